CustomerCenterTextView ignores its padding when it draws. Text wraps at the view's full width and starts at the very top edge, so a layout that sets padding gets lines running into the space it reserved. Padding set on the view, in XML or later from code, should inset the wrapped, centred text. Views without padding must look as they do now.

The view replaces TextView's drawing with its own StaticLayout, and that layout gets getWidth() as its wrapping width. getWidth() is the outer width, padding included, and onDraw then draws the layout at the canvas origin. So neither the horizontal nor the top padding has any influence on where glyphs land. TextView's own measuring most likely does reserve room for padding, so the size the view asks for and the text it paints can disagree: lines wrap later than measured and the whole block sits too high.

Two things have to move together. The wrapping width must be the outer width minus left and right padding, and the canvas must shift by the left and top padding before the layout draws. Narrowing alone would centre the text in a strip glued to the left edge; shifting alone would push long lines past the right edge. Handing drawing back to super.onDraw would bring padding along, but it would also give up the centred layout this class exists to draw, so I keep the StaticLayout. I use the plain padding getters and not the compound ones, because onDraw paints only the text layout and no compound drawables, and space for something never painted would look like a mistake.

Take a view 300 wide with left padding 60 and no right padding. Today lines wrap at 300 and centre on x = 150. With the change they wrap at 240 and centre on 60 + 120 = 180. With 20 on each side the centre stays at 150, but the wrap width falls from 300 to 260. With no padding the width is still 300 and the shift is zero, so the result is the same as now.

A narrow view needs care. At width 30 with 20 on each side the subtraction gives -10, and StaticLayout rejects a negative width with an exception, where today's 30 is accepted. I therefore clamp at zero. The canvas shift is wrapped in save and restore, so whatever the framework draws after onDraw is not displaced. Since onDraw already rebuilds the layout each frame, padding changed at runtime is picked up on the next draw without a new hook. Bottom padding needs nothing in drawing, as text flows down from the top. The class comment speaks of the full width and has to follow.

The two sign dialogs look this view up for their content text, so if their layouts set padding, their text will move inward; that is the wanted result, but both still have to be checked by eye. A test should pin down the wrap width and the horizontal and vertical shift for unequal left and right padding, an unchanged result at zero padding, and a draw that does not throw when padding exceeds the width.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its own text through a StaticLayout, with each line centred across the
- * view's full width, in place of TextView's drawing. The constructor reads customerTextShadow and
+ * A TextView that draws its own text through a StaticLayout, in place of TextView's drawing, with
+ * each line centred between the left and right padding and the first line below the top padding.
+ * Bottom padding plays no part in drawing. The constructor reads customerTextShadow and
  * customerTextStyle and puts the shadow and typeface on the view's paint; buildLayout copies that
  * paint, so both carry over into the layout. onSizeChanged builds the layout for a new width, and
  * onDraw builds it again on every frame so text changes show up. Style 1 is bold, 2 italic and any
@@ -42,19 +43,32 @@
         textPaint = new TextPaint(getPaint());
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
-        // Lines wrap at getWidth(), which includes padding, and layout.draw starts at the canvas
-        // origin.
-        layout = new StaticLayout(getText(), textPaint, getWidth(),
+        // Lines wrap between the left and right padding; onDraw moves the canvas to match.
+        layout = new StaticLayout(getText(), textPaint, contentWidth(),
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     /**
-     * Builds the layout again from the current text, so a text set after layout is drawn.
+     * The width left for text inside the horizontal padding. Compound drawables are not counted,
+     * since onDraw does not draw them. Never negative, because StaticLayout rejects a negative
+     * width.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Builds the layout again from the current text and padding, so changes to either after layout
+     * are drawn, and draws it inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         buildLayout();
+        // Restored afterwards, so anything drawn on top of the text keeps its own position.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
